The help-centre interceptor test only ever runs with the redirect switch on and with the user's help domain filed under the help business. Nothing checks that the switch actually works, or that a link is left alone when its domain belongs to a business the redirect config does not list. If either condition were ignored, users would be sent into the mini app when they should not be, and the test would still pass. Please cover both situations using the same mapped link that does open the mini app today, and keep the existing checks as they are.

The present test, aBrowserRouteToAMappedHelpPageOpensItsMiniAppPage, does everything in one body. It puts redirectEnable as true, puts a matchBiz map with one entry for help, makes the user's queryAllBizDomainsFromCache return a domain under help, sends two browser routes, and compares the recorded mini-app routes with a single expected string. The only negative check is the link to /hc/other, which the config does not map.

That leaves two inputs fixed at the values that allow a redirect. redirectEnable is a literal true, so an interceptor that never read the switch would pass. The key in the domain map is a literal help, so an interceptor that matched a link by its host and path, without asking which business the domain belongs to, would pass as well. Both are conditions for leaving an ordinary web link alone, and a mistake in either would probably show up only as users landing in the wrong place.

To vary those two inputs I need the setup to accept them. Copying the whole body into two more tests would repeat the service registration, the proxy and the listener swap, and the copies would soon drift apart. Instead I keep the body where it is and turn it into a private helper, miniAppRoutesOf, which takes the pages to open, a redirectEnabled flag and a domainBiz code, and returns the mini-app routes that were recorded. The defaults are true and help, so a call that passes only pages runs with the configuration used today.

I could also flip the switch in the middle of the existing test, by putting redirectEnable as false on the same config and sending the link again. That needs less restructuring, but a failure would then say little about which condition broke, and the order of the steps would start to matter. Three tests with one question each are easier to read, and their names state the rule.

The existing case keeps its full strength. It calls miniAppRoutesOf with mappedPage, which is /hc/faq?lang=en, and with /hc/other, and it still expects exactly one entry, tyhelp pages/faq/index en. Under the present lines those two links give that one-element list, and under the new lines the same two URLs go out in the same order with the same config, so the expected value does not change.

For the switch, the new test sends mappedPage with redirectEnabled = false. The present lines have no way to express this: the value put is always true, and the link gives the tyhelp entry. With the helper, redirectEnable is put as false while matchBiz still contains help, and the expected list is empty. Because the link is the one that does redirect in the first test, the switch is the only thing that can explain the difference.

For the business, the new test passes domainBiz = "shop". The cached map then holds the same domain bean under shop instead of help, while matchBiz still lists only help. I prefer this to returning an empty map, because an empty cache might send the interceptor down some fallback that fetches domains, and that would be a different question. Here the cache has an answer, and the answer is a business the config does not redirect, so the expected list is empty again.

An empty list is a weak result on its own, because a broken recorder would produce it too. The first test guards against that: it runs through the same helper and requires an entry to be recorded for the same link. I hold the link in one mappedPage property so that the three tests cannot end up with different links by accident. The negative tests claim only that no mini-app page opens, since the helper returns mini-app routes and says nothing about how the web page is shown.

Running the setup three times needs some care. Each call fills a fresh TangramApiService and registers it under the same name, and the finally block still puts back the listener and the user plugin before the helper returns, so one test should not leave its swaps behind for the next. What still has to be checked is that registering again replaces the earlier service, and that the interceptor reads the config on each route instead of keeping the first one it sees. If it did keep the first one, the switch-off test would depend on the order in which the tests run.

A few comments have to follow the code. The header says that the plugin returns a domain for the help code, which is no longer always so, and it should mention the two new cases. The comment above the config says that redirect is switched on, and the comment on the proxy describes a fixed help domain; both now have to refer to the parameters. The explanation of the single expected entry moves next to the assertion it explains, in the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks that a browser route to a help-centre page listed in the redirect config becomes a route
- * to that page in a mini app, while an unlisted page does not. A TangramApiService is filled with
- * the redirect config and registered. The user plugin is made to return a business domain for the
- * help code through a proxy. The router adapter's listener is swapped for one that records
- * mini-app routes, and both swaps are undone in the finally block.
+ * to that page in a mini app, while an unlisted page does not. Nor does a listed page when the
+ * redirect is switched off, or when its domain belongs to a business the config doesn't list.
+ * A TangramApiService is filled with the redirect config and registered. The user plugin is made
+ * to return the help domain under a chosen business code through a proxy. The router adapter's
+ * listener is swapped for one that records mini-app routes, and both swaps are undone in the
+ * finally block.
  */
 package com.zenlanex.smart.gzlminiapp.smart.interceptor
 
@@ -35,8 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpCeneterInterceptorTest {
 
+    // The link the config maps; every test sends it, so only the setup decides the outcome.
+    private val mappedPage = "/hc/faq?lang=en"
+
     @Test
     fun aBrowserRouteToAMappedHelpPageOpensItsMiniAppPage() {
+        // One entry only: the mapped link arrives as page path pages/faq/index with the lang query
+        // value, and the unmapped page adds nothing.
+        assertEquals(listOf("tyhelp pages/faq/index en"), miniAppRoutesOf(mappedPage, "/hc/other"))
+    }
+
+    @Test
+    fun aMappedHelpPageOpensNoMiniAppPageWhenRedirectIsOff() {
+        assertEquals(emptyList<String>(), miniAppRoutesOf(mappedPage, redirectEnabled = false))
+    }
+
+    @Test
+    fun aMappedHelpPageOpensNoMiniAppPageWhenItsDomainIsAnotherBusiness() {
+        // The config lists only the help business, so a domain filed under shop has no match.
+        assertEquals(emptyList<String>(), miniAppRoutesOf(mappedPage, domainBiz = "shop"))
+    }
+
+    // Sends a browser route to each of the help host's pages and returns the mini-app routes that
+    // came out. redirectEnabled is the config's switch; domainBiz is the business code under which
+    // the user's cached domains hold the help host.
+    private fun miniAppRoutesOf(
+        vararg pages: String, redirectEnabled: Boolean = true, domainBiz: String = "help"
+    ): List<String> {
         val app = RuntimeEnvironment.getApplication()
         ThingWrapper.init(app, object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
@@ -45,9 +72,9 @@
         })
         // The cloud's redirect config and the user's business domains, which the stand-ins can't fetch.
         val config = TangramApiService()
-        // Redirect is switched on, and the help business maps to an entry code, a path prefix and
-        // one mapped page whose value is empty.
-        config.path("miniApp:redirectMatch").put("redirectEnable", true)
+        // Redirect is switched as the caller asks, and the help business maps to an entry code, a
+        // path prefix and one mapped page whose value is empty.
+        config.path("miniApp:redirectMatch").put("redirectEnable", redirectEnabled)
         config.path("miniApp:redirectMatch").put("matchBiz", mapOf("help" to GZLH5RedirectInfo().apply {
             entryCode = "tyhelp"; prefix = "/hc"; mappingPages = mapOf("/faq" to "")
         }))
@@ -56,10 +83,10 @@
         val plugins = PluginManager.service(IThingUserPlugin::class.java)
         val user = plugins.userInstance
         // A dynamic proxy over IThingUser: queryAllBizDomainsFromCache answers with the help
-        // domain, and every other method goes to the real user instance, with a null args array
-        // passed on as an empty one.
+        // domain under domainBiz, and every other method goes to the real user instance, with a
+        // null args array passed on as an empty one.
         val withDomains = Proxy.newProxyInstance(IThingUser::class.java.classLoader, arrayOf(IThingUser::class.java)) { _, m, args ->
-            if (m.name == "queryAllBizDomainsFromCache") mapOf("help" to listOf(domain)) else m.invoke(user, *(args ?: emptyArray()))
+            if (m.name == "queryAllBizDomainsFromCache") mapOf(domainBiz to listOf(domain)) else m.invoke(user, *(args ?: emptyArray()))
         } as IThingUser
         // Kotlin delegation keeps every other member of the original plugin; only getUserInstance
         // is replaced.
@@ -79,16 +106,14 @@
             }
         }
         try {
-            // The help page's link goes out as a web route; the interceptor turns it into its mini-app page.
-            UrlRouter.execute(UrlRouter.makeBuilder(app, "browser").putString("url", "https://help.example.com/hc/faq?lang=en"))
-            // A page the config doesn't map stays a web page.
-            UrlRouter.execute(UrlRouter.makeBuilder(app, "browser").putString("url", "https://help.example.com/hc/other"))
+            // Each page's link goes out as a web route; the interceptor decides whether it becomes a mini-app page.
+            pages.forEach { page ->
+                UrlRouter.execute(UrlRouter.makeBuilder(app, "browser").putString("url", "https://help.example.com$page"))
+            }
         } finally {
             adapter.listener = appListener
             PluginManager.registerPlugin(IThingUserPlugin::class.java, plugins)
         }
-        // One entry only: the mapped link arrives as page path pages/faq/index with the lang query
-        // value, and the unmapped page adds nothing.
-        assertEquals(listOf("tyhelp pages/faq/index en"), routed)
+        return routed
     }
 }
